When the user leaves the app while the connect prompt is counting down, the count runs out in the background. Coming back, they find a prompt stuck at -1 that never connects by itself. The countdown should run only while the prompt is in the foreground, and start again from three on return, so automatic connection still works and there is time to close it.

The countdown is tied to the creation of the view. onViewCreated posts the first tick, and from then on the ticks follow the main-thread handler, whether or not anyone can see the prompt. When count drops below zero, the runnable connects only if the host activity is resumed. If it is not, nothing happens and no further tick is posted. That check rightly avoids connecting behind the user's back, but it also uses up the only automatic attempt. Nothing in the view setup starts the ticks again when the user returns.

Suppose the user leaves while the prompt shows 2 and comes back ten seconds later. Today the ticks go on through 1, 0 and -1 in the background, the resumed check fails, and the returning user finds an open prompt at -1 that only reacts to its buttons, a tap outside or the back key. With the countdown bound to the foreground, leaving removes the pending tick, coming back shows 3, and the automatic connect follows on the fourth tick, about four seconds later. If they are away for only a second, the present count simply carries on, while the new one goes back to 3. That is a visible difference, and it is intended.

The smallest alternative would be to connect as soon as the prompt resumes with an expired count. I don't want that, because it would connect at the very moment the user returns, with no chance to close the prompt. Freezing the count and continuing from the same number is closer, but someone who left at 0 would get a single second to react. Starting over gives the same window every time, and no leftover negative count can reach the text. The fragment's own onResume and onPause are the natural hooks: onResume also runs the first time the prompt comes up, so the first tick belongs there and not in onViewCreated, otherwise two chains of ticks would run at once. I keep the text update in onViewCreated so the number is already filled in if the view exists before the fragment resumes.

The resumed check in the runnable stays as a guard. The activity's flag is probably in step with the fragment's lifecycle, but that code lives elsewhere, and if the two ever disagree the prompt still does not connect, and the next resume starts a fresh count. The starting value is now needed in two places, so it gets one definition beside count. The comments that date the automatic connect from view creation, or say that onViewCreated starts the ticks, have to change too. MainActivity builds the prompt through ConnectCountdownDialog.create, and that call needs no change; it may only see its connect callback run later, after a return to the app.

A test should move the fragment to resumed, let two ticks pass, pause it and advance the main looper well past four seconds, then check that connect has not run. After resuming, the text should show 3 and connect should run exactly once, on the fourth tick. An uninterrupted run deserves its own case, which should also see a single connect on the fourth tick, proving that only one chain of ticks is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a connect prompt that counts down from three and connects by itself unless closed first.
- * onViewCreated shows the count and starts a main-thread runnable that ticks once a second. The
+ * onResume starts the count from three with a main-thread runnable that ticks once a second, and
+ * onPause stops it, so the count only runs while the prompt is in the foreground. The
  * submit button connects at once. Every close ends in onDismiss, which stops the ticks and runs
  * the dismiss callback.
  */
@@ -41,9 +42,11 @@
 
     private lateinit var mBinding: DialogVpnBinding
     private lateinit var mContext: Context
+    // The number every countdown starts from, the first one and each one after a return
+    private val startCount = 3
     // Shown as 3 at first, then the ticks show 2, 1, 0 and -1. The automatic connect runs on the
-    // fourth tick, about four seconds after the view is created.
-    private var count = 3
+    // fourth tick, about four seconds after the prompt last came to the foreground.
+    private var count = startCount
     private val handler = Handler(Looper.getMainLooper())
 
     // Ticks once a second; when the count runs out, connects if the host activity is still resumed
@@ -54,8 +57,9 @@
             if (count >= 0) {
                 handler.postDelayed(this, 1000)
             } else {
-                // If the activity is not resumed, no further tick is posted and the dialog stays
-                // open.
+                // onPause normally stops the ticks before this point. If the activity is still not
+                // resumed here, no further tick is posted and the dialog stays open until onResume
+                // starts the count again.
                 if ((requireActivity() as BasicActivity<*>).isResumed) {
                     connect()
                     dismiss()
@@ -88,7 +92,20 @@
         mBinding.btnClose.setOnClickListener(this::onCloseClick)
 
         updateCountText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back gives the full count again, so there is always time to close the prompt.
+        count = startCount
+        updateCountText()
         handler.postDelayed(countdownTask, 1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No ticks in the background, where the count would run out without connecting.
+        handler.removeCallbacks(countdownTask)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
